The goods screen test claims to cover goods that load while the screen is stopped, but it only idles for the reply once the screen has been restarted. A reply handled during the stop is therefore not covered on purpose. The test also accepts any adapter on the pager, even one with no pages, so an empty screen would pass as goods being shown. Cover both moments at which the reply can be handled, during the stop and after the restart, and in each case require that the pager has something to show and the loading dialog is gone.

The existing case creates, starts and resumes the screen, then pauses and stops it, and in the very next statement restarts it. Only after that does it call TestServer.idleUntil and wait for the pager to get an adapter. Its name, goodsLoadedWhileTheScreenWasStoppedStillShow, promises something else: that the goods arrive during the stop. Nothing in the body gives them a chance to, because there is no idling between stop and restart.

The difference matters because the two moments exercise different paths. If the reply is handled after the restart, the screen is resumed and its callback runs under normal conditions. If it is handled during the stop, the callback meets an activity in the stopped state, and code that checks that state could throw the goods away for good. Under Robolectric the main thread probably runs posted work mostly when a test idles, so today's sequence leans heavily towards the first path. A screen that dropped replies received during a stop could well pass.

The second gap is in what counts as success. The wait ends as soon as pager.getAdapter() is not null, and the only assertion afterwards is about the dialog. Take an adapter whose getCount() is 0, with the dialog dismissed: the present lines pass, although the user sees an empty pager. With the page count checked as well, 0 fails and any count of 1 or more passes. I don't want to pin an exact number, since that depends on how the screen divides its goods into pages and would tie this test to a detail it isn't about. The canned reply probably leads to at least one page, which still has to be checked by running the test.

I keep the present sequence as a case of its own, because handling the reply after a restart is a legitimate scenario too. It needs an honest name, so it becomes goodsHandledAfterTheRestartStillShow, and the old name goes to a case that does what it says. That one stops the screen, idles while it is stopped, restarts it, and then makes the same checks.

The awkward part is how long to idle during the stop. Waiting strictly for the adapter would be wrong: a screen may reasonably hold the goods back until it is started again, and such a screen would never satisfy the wait. So the condition is either that the adapter has appeared or that half a second has passed since the stop. If the goods land after 50 milliseconds, the wait ends there. If the screen defers them, the wait ends just after 500 milliseconds and the restart follows. Neither outcome is judged at that point; the verdict comes after the restart.

That bound means the case cannot prove that the reply was handled during the stop on a very slow machine. In that event it falls back to the behaviour of the other case, so slowness alone does not make it fail at this point, it only covers less. I prefer that to a fixed sleep, which would always cost the full time and would not run the main thread's work. It does assume that idleUntil tolerates a wait of half a second before giving up, which is probably true but should be confirmed.

Both cases need the same opening and the same closing checks, so I move these into two private helpers, openScreen and assertGoodsShown. The intent with its cid extra, the server start and the create, start, resume chain stay as they are. The closing helper still waits for the adapter and still requires the latest dialog not to be showing, so nothing checked today is lost; the page count comes on top, with a message saying what is missing.

The recycled-row test is a separate concern and its assertion stays as it is. The opening comment does have to change, because it speaks of two checks and describes only the idling after the restart. It should now name both moments, so that a reader can tell why two cases look nearly alike and doesn't merge them again.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric checks on the goods screen. One checks that goods are still shown when the
- * screen was stopped and restarted before the test idled for the reply. The other checks that the
+ * Robolectric checks on the goods screen. Two check that goods are still shown when the screen was
+ * stopped and restarted: one idles for the reply only after the restart, the other already during
+ * the stop. The last one checks that the
  * picture adapter drops a recycled row's old picture when the new row has none.
  */
 package com.bradano.defu.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,18 +39,26 @@
 public class Home_GoldSupplier_GoodsTest {
 
 	@Test
-	public void goodsLoadedWhileTheScreenWasStoppedStillShow() {
-		TestServer.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_GoldSupplier_Goods.class).putExtra("cid", "1");
+	public void goodsHandledAfterTheRestartStillShow() {
+		ActivityController<Home_GoldSupplier_Goods> controller = openScreen();
 		// The screen is stopped and restarted before the test idles for replies, so the goods must
 		// still reach the pager after the restart.
-		ActivityController<Home_GoldSupplier_Goods> controller = Robolectric.buildActivity(Home_GoldSupplier_Goods.class, intent).create().start().resume();
 		controller.pause().stop();
 		controller.restart().start().resume();
+		assertGoodsShown(controller);
+	}
+
+	@Test
+	public void goodsLoadedWhileTheScreenWasStoppedStillShow() {
+		ActivityController<Home_GoldSupplier_Goods> controller = openScreen();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.goldsupplier_goods_viewpager);
-		TestServer.idleUntil(() -> pager.getAdapter() != null);
-		// The loading dialog must be dismissed as well once the goods are shown.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		controller.pause().stop();
+		// The reply gets up to half a second to be handled during the stop. The screen may also hold
+		// the goods back until it is started again, so nothing is checked before the restart.
+		long stoppedAt = System.nanoTime();
+		TestServer.idleUntil(() -> pager.getAdapter() != null || System.nanoTime() - stoppedAt > 500_000_000L);
+		controller.restart().start().resume();
+		assertGoodsShown(controller);
 	}
 
 	@Test
@@ -68,4 +78,19 @@
 		// picture.
 		assertNotSame(old, picture.getDrawable());
 	}
+
+	private static ActivityController<Home_GoldSupplier_Goods> openScreen() {
+		TestServer.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_GoldSupplier_Goods.class).putExtra("cid", "1");
+		return Robolectric.buildActivity(Home_GoldSupplier_Goods.class, intent).create().start().resume();
+	}
+
+	private static void assertGoodsShown(ActivityController<Home_GoldSupplier_Goods> controller) {
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.goldsupplier_goods_viewpager);
+		TestServer.idleUntil(() -> pager.getAdapter() != null);
+		// An adapter without pages would leave the screen empty.
+		assertTrue("the pager has no pages", pager.getAdapter().getCount() > 0);
+		// The loading dialog must be dismissed as well once the goods are shown.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
